Tapping a cover in the party square song stack does nothing. The component accepts a SongStackListener, but it never keeps it. The interface has no callback, and getListener() always returns null, so a screen cannot react to a tap or tell which song was hit.

Report each debounced tap to the supplied listener, with the tapped song and its position in the list. Taps on a row that no longer has a position should be ignored. getListener() should return the listener that was passed in. Passing null must stay valid, and existing Kotlin listeners with an empty body must still compile.

The click path in this component is wired at one end only. The row root has a debounced click handler, but its body just calls getListener() and drops the result. getListener() returns null unconditionally, and the constructor takes listener as a plain parameter that is not stored as a property. SongStackListener is also empty, so even a stored listener would offer nothing to call. All of these gaps have to close together, because fixing any one alone still leaves the tap without effect.

The first step is to keep the listener. I make the constructor parameter a private val and let getListener() return it. A private property with a default accessor gets no generated getter, so it does not clash on the JVM with the explicit getListener() function. The function keeps its name and nullable return type. The visible difference is that code calling it now receives the object passed to the constructor instead of null, which is what its signature already suggests.

The callback needs the song, and the click handler is installed in getViewHolder, where no model exists yet. One option is to install the handler in onBindData and capture model there, but that allocates a new handler on every bind. It might also reset the debounce state, depending on how setOnDebouncedClick stores it, which I would have to check. I prefer to leave the handler at creation time and let the ViewHolder remember the song it was last bound to. The handler then reads that song at the moment of the tap. This means creating the holder before the handler, so that the lambda can refer to it.

The assignment in onBindData belongs before the block that works on the binding. The comment there says that no image request is made when the context is not alive and that ivCover keeps its old image. The song reference should not depend on that condition, since it has to follow the model on every bind. If a holder is first bound to song A and later reused for song B, a tap after the second bind must report B.

I also pass the position, because a list can contain the same song twice and the song alone would not identify the row. The holder's adapterPosition is read at tap time, not stored at bind time, since rows inserted or removed above would make a stored value stale. It can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Passing that value on would invite an invalid index in the caller, so such a tap is dropped. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I use the older property because it does not require a particular library version.

The new interface method, onSongClick, gets an empty default body. Kotlin classes or object expressions that implement SongStackListener with nothing inside therefore keep compiling and simply ignore taps. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that is worth a quick check.

As an example, take a component built with a listener and a row bound to song A at adapter position 3. Today a tap runs the handler, getListener() gives null, and the listener hears nothing. With the change, the same tap calls onSongClick with song A and 3. If the component is built with null, the safe call does nothing, so the tap has no effect, just as it has none now. The handler is still installed in that case, so the row handles touches as before.

A test should pin down that a tap after binding delivers the bound song and its current position, and that rebinding a holder from A to B delivers B. It should also check that a holder without an adapter position triggers no callback, that a null listener causes no failure, and that getListener() returns the instance given to the constructor.

@@ -2,7 +2,8 @@
  * Shows a SongList.Song as a row that displays only its cover, center-cropped with 6 dp rounded
  * corners. A Glide request for a solid color resource, with the same transform, serves as both the
  * thumbnail and the error image. This shows a rounded color block while the cover loads or if it
- * fails to load. Taps on the row root are debounced.
+ * fails to load. Taps on the row root are debounced and reported to the SongStackListener, together
+ * with the song the row is bound to and its adapter position.
  */
 package com.lorrenia.quasato.online.component
 
@@ -21,24 +22,34 @@
 import com.lorrenia.quasato.shared.resource.R
 import databinding.SongStackBinding
 
-class PartySquareSongStackComponent(listener: SongStackListener?) : LegoComponent<PartySquareSongStackComponent.ViewHolder, SongList.Song>() {
+class PartySquareSongStackComponent(private val listener: SongStackListener?) : LegoComponent<PartySquareSongStackComponent.ViewHolder, SongList.Song>() {
 
     interface SongStackListener {
+
+        /**
+         * Called when a cover is tapped. [position] is the adapter position of the row at the time
+         * of the tap and is never [RecyclerView.NO_POSITION].
+         */
+        fun onSongClick(song: SongList.Song, position: Int) {
+        }
 
     }
 
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val binding = SongStackBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        val viewHolder = ViewHolder(binding, binding.root)
         with(binding.root) {
             setOnDebouncedClick {
-                getListener()
+                notifySongClick(viewHolder)
             }
         }
-        return ViewHolder(binding, binding.root)
+        return viewHolder
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: SongList.Song) {
+        // Set even when the context is not alive, so that a tap never reports a previous song.
+        viewHolder.song = model
         with(viewHolder.binding) {
             val context = root.context
             // When the context is not alive, no request is made and ivCover keeps whatever image
@@ -59,9 +70,25 @@
     }
 
     fun getListener(): SongStackListener? {
-        return null
+        return listener
     }
 
-    class ViewHolder(val binding: SongStackBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun notifySongClick(viewHolder: ViewHolder) {
+        val song = viewHolder.song ?: return
+        val position = viewHolder.adapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getListener()?.onSongClick(song, position)
+    }
+
+    class ViewHolder(val binding: SongStackBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** The song this row was last bound to, or null before the first bind. */
+        var song: SongList.Song? = null
+            internal set
+
+    }
 
 }
